Dungeon6 is registered for the underground structures decoration step, yet its single piece is placed exactly at the start position it is handed. The random source passed to addParts goes unused. As a result the dungeon is probably placed at whatever height the start position has, which is likely at or near the surface, not properly underground. The piece should be placed a random depth below the start position. It must never go down into the bedrock layers, and it must never be lifted above a start that is already very low. The placement must stay reproducible from the world seed.

Right now addParts does one thing. It builds a Dungeon6Generator.Piece from the structure manager, the identifier, startingPos and rotation, and adds it to the list. The random parameter is never read. Meanwhile m_67095_ returns GenerationStep.Decoration.UNDERGROUND_STRUCTURES. So the class claims to be underground, but the piece goes wherever startingPos points. The start position is probably computed by DungeonBase from the chunk and the height at that column. If so, the dungeon ends up sitting at ground level instead of buried, and the decoration step does nothing to bury it.

What I want is a vertical offset applied only to the piece's position. The structure start itself should stay where it is. The depth is drawn from the Random that addParts already receives. That Random is seeded for the structure start, so the same seed still gives the same dungeon, and I need no new randomness source. Doing the work here is better than changing startingPos in the base class, because Dungeon0 to Dungeon5 share that base, and they are not set up as underground structures the way this one is. The class header already says Dungeon6 fixes its own generation step and noise settings. Giving it its own placement depth fits that pattern.

I also considered reading the depth from the dungeon6 config entry. That entry returns a StructureFeatureConfiguration plus a chance value, and adding fields to it would change the common config file that existing installs already have. I want to avoid that. So the depth range becomes three private constants next to identifier. MIN_DEPTH is 12 and MAX_DEPTH is 24; they give the inclusive range of blocks to sink. FLOOR_Y is 8, the lowest height the sinking may reach, which keeps the piece clear of the bottom bedrock layers.

The computation goes in a small private static helper, so that addParts stays a two-step read: work out the position, then add the piece. The helper draws depth as MIN_DEPTH + random.nextInt(MAX_DEPTH - MIN_DEPTH + 1), which covers 12 through 24 inclusive. It then takes lowest as Math.min(FLOOR_Y, startingPos.getY()), and y as Math.max(lowest, startingPos.getY() - depth). It returns a new BlockPos with the original x and z. Using getX, getY and getZ with the int constructor keeps me on plain BlockPos calls and avoids helper methods whose names I am less sure of in this mapping set. Only Math and Random from the standard library are involved, and Random is already imported.

The clamp needs care. If I simply took the larger of FLOOR_Y and the sunk height, a start already below the floor would be pushed upward. Suppose startingPos.getY() is 5. Then a plain max would give 8, three blocks above the start, which is wrong for something meant to be buried. Using Math.min(FLOOR_Y, startY) as the lower bound means the result is never higher than the start. With a start of 5, lowest is 5 and startY - depth is at most -7, so y stays at 5. Today it would also be 5, so that case behaves exactly as before.

Two normal examples. With startingPos at y 64, the piece is placed at 64 today. Afterwards it lands between 40 (depth 24) and 52 (depth 12), depending on the draw. With a start at y 20, a draw of 18 gives 2, which is below the floor, so y becomes 8. A draw of 12 gives 8 directly. In every case x, z and rotation are unchanged, and the list still receives exactly one piece.

A few other things need to follow. The comment above the list.add call says the piece is placed at startingPos, which will no longer be true, so it needs rewording. The class header should say that the piece is sunk below the start. The Javadoc on m_67095_ should connect the decoration step to this sinking. The public constructor stays exactly as it is, so the existing registration that builds Dungeon6 from dungeon6_identifier and a codec still compiles and behaves the same. getConfig, getChance, getWrittenBook and getDimensionSettings are untouched.

Drawing from random consumes one value that nothing consumed before. For a given seed, any later use of the same Random inside the start would see a shifted sequence. Only this class uses it here, though, and structure starts that are already saved keep their stored pieces, so only newly generated chunks see the new heights. The piece's bounding box probably follows its template's size. If the template is taller than 12 blocks, a shallow draw could still leave its top poking out at the surface. That is a tuning question for the constants, not a correctness problem.

A test should pin down four things. With a start at y 64, every result lies between 40 and 52 inclusive, and both ends are reachable over many seeds. With a start at y 20, the result is never below 8. With a start at y 5, the result is exactly 5. For a fixed seed, two calls produce identical positions, with x and z always matching the start.

@@ -1,6 +1,7 @@
 /*
  * Registers one dungeon structure type built from a single Dungeon6Generator piece, with placement
- * and chance taken from the dungeon6 config entry. Unlike Dungeon0 to Dungeon5, it also fixes its
+ * and chance taken from the dungeon6 config entry. The piece is sunk a random depth below the
+ * start position so that it sits underground. Unlike Dungeon0 to Dungeon5, it also fixes its
  * generation step and its noise settings key. Its book comes from getWrittenBookNull instead of a
  * numbered key.
  */
@@ -32,6 +33,21 @@
 	 */
 	private static final ResourceLocation identifier = new ResourceLocation("dungeonsmod","dungeon6");
 
+	/**
+	 * Fewest blocks the piece is sunk below startingPos before it is placed.
+	 */
+	private static final int MIN_DEPTH = 12;
+
+	/**
+	 * Most blocks the piece is sunk below startingPos before it is placed.
+	 */
+	private static final int MAX_DEPTH = 24;
+
+	/**
+	 * Lowest height the sinking may reach, so the piece stays clear of the bedrock layers.
+	 */
+	private static final int FLOOR_Y = 8;
+
 	public Dungeon6(ResourceLocation name, Codec<NoneFeatureConfiguration> codec) {
 		super(name, codec);
 	}
@@ -45,9 +61,21 @@
 	@Override
 	public void addParts(StructureManager structureManager, BlockPos startingPos, Rotation rotation,
 			List<StructurePiece> list, Random random, NoneFeatureConfiguration featureConfig) {
-		// A single piece is placed at startingPos with the given rotation.
-		list.add(new Dungeon6Generator.Piece(structureManager, identifier, startingPos, rotation));
+		// A single piece is placed below startingPos, sunk by a random depth, with the given rotation.
+		BlockPos piecePos = sinkBelowStart(startingPos, random);
+		list.add(new Dungeon6Generator.Piece(structureManager, identifier, piecePos, rotation));
 
+	}
+
+	/**
+	 * Moves startingPos straight down by a depth between MIN_DEPTH and MAX_DEPTH, both included.
+	 * The result never goes below FLOOR_Y, and never above startingPos when that is already lower.
+	 */
+	private static BlockPos sinkBelowStart(BlockPos startingPos, Random random) {
+		int depth = MIN_DEPTH + random.nextInt(MAX_DEPTH - MIN_DEPTH + 1);
+		int lowest = Math.min(FLOOR_Y, startingPos.getY());
+		int y = Math.max(lowest, startingPos.getY() - depth);
+		return new BlockPos(startingPos.getX(), y, startingPos.getZ());
 	}
 
 	@Override
@@ -63,7 +91,8 @@
 	}
 
 	/**
-	 * This override places the structure in the UNDERGROUND_STRUCTURES decoration step.
+	 * This override places the structure in the UNDERGROUND_STRUCTURES decoration step, which
+	 * matches addParts sinking the piece below the start position.
 	 */
 	@Override
 	public GenerationStep.Decoration m_67095_() {
